The POID class resolves its type name to a Java class in two places, `getType()` and `isA(Class)`. Each one repeats the empty-name check and the `Class.forName` call. If one copy changes, the two can drift apart on what "no type" or "unknown type" means. The class lookup should live in one spot, with each method keeping the exact result it gives today.

Today `getType()` and `isA(Class)` each do the same first steps. They test `typeName.isEmpty()`, then call `Class.forName(typeName)` inside a try, and then handle `ClassNotFoundException` in their own way. `getType()` returns null for an empty name and wraps a missing class in an `IllegalStateException` that names the type and the full ID. `isA` returns false both for an empty name and for a missing class. The two differ only in how they report the outcome. Because the lookup is written out twice, any future change can be made to one method and forgotten in the other. One example is loading through a specific class loader. Callers lean on both paths: one resolver passes `poid.getType()` straight into a query, and a calculation task branches on `poid.isA(type)`.

I want one private static helper that takes the type name. It returns null when the name is empty, calls `Class.forName` otherwise, and lets `ClassNotFoundException` propagate. I put it next to the existing `part` helper, which is the other small static utility about the parts. `getType()` then just casts the helper's result inside its existing try/catch. `isA` asks the helper for the class and tests `actual != null && type.isAssignableFrom(actual)`, with its catch still returning false. I considered making `isA` call `getType()` and catch `IllegalStateException`. I reject that because it would build an exception message with `getFullID()` only to throw it away, and it would turn a checked "not found" into a runtime one just to catch it again. I also considered a non-static helper that reads the field. Passing the name keeps it a pure function like `part`, so it is easier to follow.

Each method must keep its current behaviour in every case. Take a POID parsed from "rc?java.lang.String?n?v". Today `getType()` gives `String.class` and `isA(CharSequence.class)` gives true, and the same holds afterwards. With "rc??n?v" the type name is empty. `getType()` returns null and `isA(Object.class)` returns false, and afterwards the helper returns null, so `getType()` still returns null and the null check in `isA` still yields false. With "rc?no.such.Type?n?v", `getType()` still throws `IllegalStateException` with the message "unknown type no.such.Type of POID rc?no.such.Type?n?v" and the original exception as cause, while `isA` still returns false.

The argument to `isA` matters too. Today a null `type` is never touched when the type name is empty. The short-circuit on `actual != null` keeps that, and for a non-empty name that names a loadable class a null `type` throws `NullPointerException` as before. The `@SuppressWarnings("unchecked")` on `getType()` stays, since the cast from `Class<?>` to `Class<T>` remains.

No caller-facing signature, text or exception changes, so nothing outside this class needs touching. A test should pin down the three cases above for both methods: a loadable class, an empty type name, and an unknown class name. For the unknown class, it should check that the exception's cause is a `ClassNotFoundException`.

@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * load the class named by a type name
+	 * @param typeName the fully qualified class name, may be empty
+	 * @return the class, or null if the type name is empty
+	 * @throws ClassNotFoundException if the class cannot be loaded
+	 */
+	private static Class<?> loadType(String typeName) throws ClassNotFoundException
+	{
+		return typeName.isEmpty() ? null : Class.forName(typeName);
+	}
+
+	/**
 	 * build the name of an element structured below a parent
 	 * @param parent the parent's name, may be null or empty for a top-level name
 	 * @param name the element's own name
@@ -157,11 +168,9 @@
 	@SuppressWarnings("unchecked")
 	public Class<T> getType()
 	{
-		if (typeName.isEmpty())
-			return null;
 		try
 		{
-			return (Class<T>) Class.forName(typeName);
+			return (Class<T>) loadType(typeName);
 		}
 		catch (ClassNotFoundException ex)
 		{
@@ -176,11 +185,10 @@
 	 */
 	public boolean isA(Class<?> type)
 	{
-		if (typeName.isEmpty())
-			return false;
 		try
 		{
-			return type.isAssignableFrom(Class.forName(typeName));
+			Class<?> actual = loadType(typeName);
+			return actual != null && type.isAssignableFrom(actual);
 		}
 		catch (ClassNotFoundException ex)
 		{
